When a patch picture tiles its middle section, the last copy rarely fits exactly. Today it is squeezed into whatever space is left, so a striped or dotted middle ends with a visibly compressed piece. That looks wrong on a TV screen, where these frames are large. Please add a third fill choice, "clip", next to "stretch" and "tile", for both the horizontal and the vertical fill settings. It should repeat the middle patch at its natural size and cut the last copy off at the edge instead of scaling it. The existing values must keep drawing exactly as they do now.

The middle of every layout goes through fillH or fillV, and both switch on the info's fillH or fillV string. "stretch" draws one copy over the whole span. "tile" steps along in copies of the bitmap's own width or height and clamps the last step to the end. Every draw passes null as the source rect, so Android scales the whole bitmap into whatever destination it gets. The fillH comment already says so: the last copy is scaled down into the remaining width rather than cropped. That is the gap. A tiled pattern only looks right when the span is an exact multiple of the patch size. Otherwise the last copy is a squashed version of the whole patch.

Take a center patch 10 pixels wide and a gap of 25. With "tile", fillH draws full copies at offsets 0 and 10, then a third at 20–25. That third copy is the whole 10-pixel bitmap squeezed into 5 pixels. With the new "clip", the first two copies are the same, but the third takes only the left 5 pixel columns of the bitmap, source rect (0, 0, 5, h), and draws them 1:1 into the 5-pixel slot. The repetition runs on at a steady scale and simply stops at the cap.

I prefer a new value to changing what "tile" means. Some existing layouts may rely on the squeeze, and the task says the current values must not change. An unknown string already draws nothing, so older data never contains "clip" and cannot change meaning. The name sits beside the existing lower-case words in both settings, and callers have to write it, so the name is part of the feature.

Cropping needs a real source rect, which none of the drawBitmap calls here build today. Rather than build Rects inline in three switch arms, I add one small helper, drawPart. It draws the top-left srcW by srcH part of a bitmap into a destination. When that part covers the whole bitmap, it passes null exactly as before. So every existing path that goes through it still makes the same drawBitmap(bmp, null, dst, null) call, and "stretch" and "tile" keep their current output. The min clamps guard against a caller asking for more than the bitmap has.

In fillH the "clip" arm copies the "tile" loop. The only difference is that the draw asks drawPart for bound.width() source columns and the full bitmap height. The copy's width is never more than the bitmap's, because bound.right is set to bound.left plus the bitmap width before the clamp to end. Vertically the row is still stretched to the row height, as the caps are, so only the width is cropped.

fillV is where draw9 makes this harder. In the 3x3 layout the center is built from columns. draw9 steps across in columns of the center patch's width, clamps the last one at the right side column, and has fillV fill each column vertically. With fillH "clip", that last column must also be cropped horizontally, but fillV only knows the bitmap and a destination. So fillV gains a variant that takes srcW, the number of bitmap pixel columns to use. The existing five-argument signature stays and passes bmp.getWidth(), so drawV and the side columns of draw9 call it unchanged. Inside, "stretch" and "tile" now draw through drawPart with srcW and the full height. The new "clip" arm uses bound.height() as the source height, so the last vertical copy is cropped at the bottom.

In draw9 I add a "clip" case to the center switch. It builds the same columns as "tile" but calls the six-argument fillV with bound.width() as srcW. That value is evaluated before fillV runs, and fillV only touches bound.top and bound.bottom, so it is the column's width, at most wCell. Full columns get srcW equal to the bitmap width, which again means a null source. Only the last, narrower column is cropped. The two settings combine naturally. With fillH "clip" and fillV "stretch", the last center column is cut on the right and stretched vertically. With both "clip", the corner piece is cut on both axes.

Here is a vertical example. A center patch 8 pixels high fills a band from y+10 to y+30. "tile" draws at 10–18 and 18–26, then squeezes the whole 8-pixel bitmap into 26–30. "clip" draws the same first two copies and then the top 4 rows of the bitmap into 26–30. When the span is an exact multiple, say 16 pixels, the final copy is full-sized, drawPart passes null, and "clip" and "tile" produce identical calls.

The row and column caps, the bound growth, setBound, and getPadding are untouched. "clip" changes only how the middle span is filled, never how much space it takes. The fillH setting also drives the middle of the top and bottom rows in "9" mode, because draw9 draws them through drawH. So "clip" behaves consistently across a whole frame.

On edge cases, the loops keep their do-while shape and their exit tests. "clip" terminates exactly when "tile" does, and a zero-size patch would loop in both alike. I am not adding a guard for that here. When the gap is smaller than one copy, the single copy is cropped and no scaling happens along the fill direction. Cropping always keeps the top-left of the patch, which fits patterns that are meant to start at the cap they follow.

Several comments become false or incomplete and need mending. The file header says fillH and fillV "stretch or tile", and the draw9 comment says any fillH value other than "tile" or "stretch" leaves the center empty. The fillH javadoc lists only the two old modes. I update each to describe "clip" and how the new fillV variant relates to the old one.

A test should check several things. "tile" and "stretch" still issue drawBitmap with a null source for every copy. With "clip", a 25-pixel horizontal gap and a 10-pixel patch yield two null-source draws and a final draw with source (0, 0, 5, h) into a 5-pixel rect. A "9" layout with both settings "clip" crops the bottom-right center copy on both axes. An exact multiple gives no source rect at all.

@@ -3,7 +3,8 @@
  * its PatchPictureInfo. draw reads the bound from info, resolves the patch keys to bitmaps through
  * the shared image map, and dispatches on the mode to a row ("h"), column ("v") or 3x3 grid ("9")
  * layout. The row and column layouts draw stretched end caps and pass the middle span to fillH or
- * fillV, which stretch or tile according to the info's fillH and fillV settings. Drawing may grow
+ * fillV, which stretch, tile or clip according to the info's fillH and fillV settings, where
+ * "clip" repeats like "tile" but crops the last copy instead of squeezing it. Drawing may grow
  * the bound to fit the patches and writes the final size back into info, and in "v" mode the cap
  * heights are offered as padding.
  */
@@ -129,11 +130,21 @@
 
         // The center patch fills the space between the side columns. "tile" steps across in
         // columns of the patch's width, clipping the last column at the right side column, and
-        // fillV fills each column. "stretch" uses a single column, and any other fillH value
-        // leaves the center empty.
+        // fillV fills each column. "clip" builds the same columns but draws only the leftmost
+        // pixels of the patch into the narrower last column instead of scaling it. "stretch" uses
+        // a single column, and any other fillH value leaves the center empty.
         int wCell = bmps[4].getWidth();
         bound.left = x + wLeft;
         switch (((PatchPictureInfo)info).fillH) {
+            case "clip":
+                do {
+                    bound.right = bound.left + wCell;
+                    if (bound.right > left) {
+                        bound.right = left;
+                    }
+                    fillV(canvas, bmps[4], bound, y + hTop, top, bound.width());
+                } while ((bound.left = bound.right) < left);
+                break;
             case "tile":
                 do {
                     bound.right = bound.left + wCell;
@@ -246,13 +257,40 @@
     }
 
     /**
+     * Draws the top-left srcW by srcH part of bmp scaled into dst. When that part covers the whole
+     * bitmap, src stays null, exactly as the other drawBitmap calls in this class do.
+     */
+    private void drawPart(Canvas canvas, Bitmap bmp, int srcW, int srcH, Rect dst) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (srcW >= bw && srcH >= bh) {
+            canvas.drawBitmap(bmp, null, dst, null);
+            return;
+        }
+        Rect src = new Rect(0, 0, Math.min(srcW, bw), Math.min(srcH, bh));
+        canvas.drawBitmap(bmp, src, dst, null);
+    }
+
+    /**
      * Fills from bound.left to end and changes bound as it goes. "stretch" scales one copy over
      * the whole span. "tile" draws copies at the bitmap's width; because src is null, the last
-     * copy is scaled down into the remaining width rather than cropped. Other values draw nothing.
+     * copy is scaled down into the remaining width rather than cropped. "clip" steps the same way
+     * but crops the last copy to the remaining width, keeping the pattern's scale. Other values
+     * draw nothing.
      */
     private void fillH(Canvas canvas, Bitmap bmp, Rect bound, int end) {
         final int w = bmp.getWidth();
         switch (((PatchPictureInfo)info).fillH) {
+            case "clip":
+                do {
+                    bound.right = bound.left + w;
+                    if (bound.right > end) {
+                        bound.right = end;
+                    }
+                    drawPart(canvas, bmp, bound.width(), bmp.getHeight(), bound);
+                    bound.left = bound.right;
+                } while (bound.right < end);
+                break;
             case "stretch":
                 bound.right = end;
                 canvas.drawBitmap(bmp, null, bound, null);
@@ -272,15 +310,25 @@
 
     /**
      * Vertical counterpart of fillH, running from start to end with the fillV setting. It resets
-     * bound.top to start, so draw9 can reuse one rect for several columns.
+     * bound.top to start, so draw9 can reuse one rect for several columns. Each copy uses the
+     * whole width of the bitmap.
      */
     private void fillV(Canvas canvas, Bitmap bmp, Rect bound, int start, int end) {
+        fillV(canvas, bmp, bound, start, end, bmp.getWidth());
+    }
+
+    /**
+     * Like the five-argument fillV, but each copy takes only the leftmost srcW pixel columns of
+     * the bitmap, so draw9 can crop its last center column when fillH is "clip". A fillV of
+     * "clip" crops the last copy at the bottom in the same way instead of scaling it.
+     */
+    private void fillV(Canvas canvas, Bitmap bmp, Rect bound, int start, int end, int srcW) {
         bound.top = start;
         final int h = bmp.getHeight();
         switch (((PatchPictureInfo)info).fillV) {
             case "stretch":
                 bound.bottom = end;
-                canvas.drawBitmap(bmp, null, bound, null);
+                drawPart(canvas, bmp, srcW, h, bound);
                 break;
             case "tile":
                 do {
@@ -288,7 +336,17 @@
                     if (bound.bottom > end) {
                         bound.bottom = end;
                     }
-                    canvas.drawBitmap(bmp, null, bound, null);
+                    drawPart(canvas, bmp, srcW, h, bound);
+                    bound.top = bound.bottom;
+                } while (bound.bottom < end);
+                break;
+            case "clip":
+                do {
+                    bound.bottom = bound.top + h;
+                    if (bound.bottom > end) {
+                        bound.bottom = end;
+                    }
+                    drawPart(canvas, bmp, srcW, bound.height(), bound);
                     bound.top = bound.bottom;
                 } while (bound.bottom < end);
                 break;
